In the category list, a row's description line shows only the book's intro. When a book has no intro, that line is blank, even though the book often has tags that would describe it. The bind method walks over the tags and then does nothing with them. Intros that contain line breaks or full-width indentation also show up unevenly in that short slot. The description should show the intro with its whitespace tidied. When the intro is blank, it should show the book's non-blank tags instead, each tag once, so that every row still has a description.

Today `onBindViewHolder` writes `book.intro` directly into `descText`. Just before that, it loops over `book.tags` and calls `TextUtils.isEmpty(tag)` on each entry, then throws the result away. That loop has no effect at all. It looks like the start of a tag fallback that was never finished. The result is that a `CateBook` with a null or blank intro leaves the description line empty, even when its tags could fill it. The line above the `setText` call says the intro "fills the slot where the tag-based adapter writes joined tags". So the row layout is already built to show joined tags in that exact place.

The second weakness is the intro's shape. It goes in raw. Intros for this kind of catalogue commonly begin with ideographic-space indentation (`\u3000`) and contain paragraph breaks. In a description line those show as a gap at the start and odd breaks in the text. Collapsing every run of whitespace, including `\u3000`, into a single space and trimming the ends gives a clean line. It does this without cutting any words.

I want one rule that decides what the description shows. First, the intro with its whitespace collapsed, if anything is left after that. If not, the book's tags, with blank entries dropped, each one trimmed, duplicates skipped and the original order kept, joined by a separator. If both are empty, the result is null. `TextView.setText(null)` shows an empty line, which is what a null intro produces today. So a book with nothing to show looks exactly as it does now.

I put this rule in a private static `buildDescription(CateBook)` with two small helpers, one to normalise the intro and one to clean the tags. The dead loop goes away, because its job moves into the tag helper. I considered leaving the loop in place and collecting tags inside it. That would push the fallback logic into the middle of the view-setting code in `onBindViewHolder`. A pure function of the book is easier to read and easier to test without views. The tag helper takes an `Iterable<String>`. The existing code only shows that `tags` supports `isEmpty()` and a for-each over `String`, so accepting any iterable of strings fits whatever collection type `CateBook` actually declares. To build the cleaned list I need `java.util.ArrayList`, so that import goes next to `java.util.List`.

For joining I use `TextUtils.join`, which already sits in the imported `TextUtils` class. The separator is a private constant holding a single space. The sibling tag adapter probably joins tags with some separator of its own. It still has to be checked whether the two should match. Keeping the separator in one named constant makes that alignment a one-line change.

I did think about hiding `descText` when the description ends up empty. That would change the row's height and layout compared with today, and the task does not ask for that. So the view stays visible and only its text changes. Nothing outside the adapter changes either. `CateBookActivity` still assigns `adapter.books` directly and constructs the adapter with its callback, and neither the field nor the constructor is touched. The click listener, cover loading and the word count, reader count and score formatting stay exactly as they are. The file's header comment and the inline comment above the description both describe the old intro-only behaviour, so both need rewording to match the new rule.

Some examples. A book with intro null and tags ["Romance", "", "CEO", "Romance"] gets an empty description now. Under the new rule it shows "Romance CEO". The blank tag is dropped and the repeated "Romance" appears once. A book whose intro is "\u3000\u3000She returned.\n\nHe waited." currently shows the leading indentation and the blank line. Under the new rule it shows "She returned. He waited.", and its tags are ignored because the intro is not blank. An intro made only of whitespace, such as "\n \u3000", collapses to nothing, so the tags take over. Before, it would have shown an empty-looking line.

Edge cases. Tags may be null, which gives an empty list and, if the intro is also blank, a null description. Tags may contain null entries, which `TextUtils.isEmpty` rejects. Tags may be only whitespace, which trimming reduces to empty and then drops. Duplicate checking uses `contains` on the cleaned list. That is quadratic, but tag lists are short, and it keeps first-seen order without a set. The regex `[\\s\\u3000]+` covers ASCII whitespace and the ideographic space. Plain `\s` in Java would miss `\u3000`, and `trim()` alone would not remove it.

A test should pin down `buildDescription` directly. Intro present with tags present should give the normalised intro. A blank or whitespace-only intro should fall back to the tags. Tags should be deduplicated and cleaned with order kept. Both empty should give null. Full-width indentation and embedded newlines should collapse to single spaces. A bind-level check with a recycled holder would confirm that a row first bound to a tagged book with no intro and then to a book with an intro shows the intro, not leftover tags.

@@ -1,9 +1,10 @@
 /*
  * Binds CateBook entries into the same row layout and holder that BiaoqianBookAdapter uses, but
- * its description line shows the book's intro instead of its tags. Title, author, cover, formatted
- * word count, reader count and score are set on each bind, and then a click listener carrying the
- * book is attached. The caller assigns the books list, and a null entry returns before any view is
- * set.
+ * its description line shows the book's intro, with runs of whitespace collapsed, instead of its
+ * tags; only when the intro is blank do the book's non-blank tags, each once and in order, fill
+ * that line. Title, author, cover, formatted word count, reader count and score are set on each
+ * bind, and then a click listener carrying the book is attached. The caller assigns the books
+ * list, and a null entry returns before any view is set.
  */
 package com.teltavik.romance.list.adapter;
 
@@ -24,11 +25,15 @@
 
 import com.teltavik.romance.listener.BookClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ImageLoader;
 
 public class CategoryBookAdapter extends RecyclerView.Adapter {
+
+    // Placed between tags when they stand in for a blank intro.
+    private static final String TAG_SEPARATOR = " ";
 
     public final BookClickCallback listener;
     public List<CateBook> books;
@@ -47,15 +52,11 @@
         BiaoqianHolder biaoqianHolder = (BiaoqianHolder) holder;
         CateBook book = books.get(position);
         if (book == null) return;
-        if (book.tags != null && !book.tags.isEmpty()) {
-            for (String tag : book.tags) {
-                TextUtils.isEmpty(tag);
-            }
-        }
         biaoqianHolder.titleText.setText(book.title);
         biaoqianHolder.authorText.setText(book.author);
-        // The intro fills the slot where the tag-based adapter writes joined tags.
-        biaoqianHolder.descText.setText(book.intro);
+        // The intro fills the slot where the tag-based adapter writes joined tags; the tags
+        // themselves are used there only when the intro is blank.
+        biaoqianHolder.descText.setText(buildDescription(book));
         final String url = book.cover;
         // The cover view and URL are handed to ImageLoader.loadCover, which handles the loading.
         ImageLoader.loadCover(biaoqianHolder.coverImage, url);
@@ -77,4 +78,42 @@
         final View view = RowInflater.inflate(parent, R.layout.item_biaoqianbook, parent, false);
         return new BiaoqianHolder(view);
     }
+
+    // Picks the description text: the normalised intro, or, when that is blank, the book's
+    // cleaned tags joined in order. Returns null when neither has anything to show.
+    private static String buildDescription(CateBook book) {
+        String intro = normalizeIntro(book.intro);
+        if (!TextUtils.isEmpty(intro)) {
+            return intro;
+        }
+        List<String> tags = cleanTags(book.tags);
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(TAG_SEPARATOR, tags);
+    }
+
+    // Collapses line breaks, indentation and full-width spaces into single spaces.
+    private static String normalizeIntro(String intro) {
+        if (intro == null) {
+            return null;
+        }
+        return intro.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Drops blank tags, trims the rest and keeps each tag once, in its original order.
+    private static List<String> cleanTags(Iterable<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) continue;
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
